A background thread that hands work to the main thread and waits for it can stay blocked for up to about 10 ms after the work is done, and it keeps waking up meanwhile. It should resume as soon as the task completes, with the same guarantees to callers.

RunOnMainThread blocks any caller that is off the main thread until its task has run, and that blocking happens in BlockingRunnable. Wait checks finished, sleeps 10 ms and checks again. Nothing connects the end of run to the sleeping thread, so completion is only noticed at the next wake-up. The web view code goes through this path for its view work, so the delay is probably paid repeatedly, once per blocking call.

Suppose the task completes 1 ms after Wait begins. Today the caller sleeps out the full 10 ms before it sees finished as true. If the task needs 12 ms, the caller wakes at 10 ms, finds nothing, and returns at about 20 ms. With a signal from run, those calls return at roughly 1 ms and 12 ms, plus scheduling. A shorter sleep would only trade latency for more wake-ups, so I prefer the object's own monitor: Wait blocks in wait(), and run sets finished and calls notifyAll(). A latch would also work, but finished already holds the state, and keeping it leaves the field usable as it is and needs no import.

The wrapped task must run outside the monitor; only setting the flag and notifying belong inside it. Otherwise the waiting side could contend for the lock during the whole task. Because the check of finished and the call to wait() happen under the same lock, a task that finishes before Wait is entered cannot cause a missed signal: the loop sees true and returns at once. The loop also covers spurious wake-ups.

Interrupts are swallowed today and waiting goes on, and I keep that, since callers rely on the task having run when they get control back. If the task throws, finished stays false, also as now. Both comments that describe polling need new wording. A test should pin down that Wait returns when run completes first, that it returns promptly when run completes later, and that an interrupt does not release it early.

@@ -77,8 +77,8 @@
 
     /**
      * On the main thread the task runs inline, because posting it and then waiting there would
-     * never finish. From any other thread it posts a wrapper and polls every 10 ms until the task
-     * has run, so the caller sees its effects on return.
+     * never finish. From any other thread it posts a wrapper and blocks until the wrapper signals
+     * that the task has run, so the caller sees its effects on return.
      */
     public static void RunOnMainThread(Runnable task) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -157,8 +157,8 @@
     public static native void nativeSetOrientation(int orientation);
 
     /**
-     * Wraps a task with a completion flag that Wait polls; finished turns true only after the
-     * wrapped task returns.
+     * Wraps a task with a completion flag that Wait blocks on; finished turns true, and the waiting
+     * thread is woken, only after the wrapped task returns.
      */
     static class BlockingRunnable implements Runnable {
         Runnable runnable;
@@ -169,18 +169,22 @@
             finished = false;
         }
 
-        public void Wait() {
+        public synchronized void Wait() {
             while (!finished) {
                 try {
-                    Thread.sleep(10);
+                    wait();
                 } catch(Exception ex) { }
             }
         }
 
         @Override
         public void run() {
+            // The task runs outside the lock; only the completion signal needs it.
             runnable.run();
-            finished = true;
+            synchronized (this) {
+                finished = true;
+                notifyAll();
+            }
         }
     }
 }
